When loading the WeChat Pay QR code goes wrong, the payment screen is a dead end. An empty or unparseable reply only flashes a toast. An unexpected `ret` value shows nothing at all. A code that cannot be drawn fails silently. In each case the user is left looking at a blank square, and the only way out is leaving the screen.

Every such failure should instead tell the user what went wrong and let them request the code again on the spot. An empty `code_url` should be handled the same way rather than risking a crash. The paid, not-configured and server-error alerts keep behaving as they do now.

The activity fetches the QR payload once. `onCreate` builds a `WechatPayTask` with the order id, shows the "正在加载..." progress dialog and executes it. `handleResult` then reacts to the reply, and the outcomes are uneven. A good reply with `ret` 0 draws the code, and `ret` 1, 2 and 3 each raise an alert whose confirm calls `back()`. The remaining outcomes leave the user stuck. A null or empty reply produces the long toast "数据异常", and a reply that fails to parse produces "数据解析异常". After the toast disappears the screen is just an empty image view with no way to try again. The only escape is the back key, which reaches `back()` and reopens the order detail. From there the user has to find the WeChat Pay entry again to get a new attempt.

Two further gaps sit inside this flow. The ret chain has no final else, so any ret other than 0 to 3 falls through silently: no toast, no alert, nothing. And `createImage` returns nothing. When `QRCodeWriter.encode` throws a `WriterException`, the stack trace is printed and `qr_image` is left unchanged, so the caller cannot tell that drawing failed. A `code_url` that parses but is empty is worse. The zxing writer probably rejects empty contents with an `IllegalArgumentException`, which this code does not catch, so that reply would most likely bring the activity down.

What I want is one consistent answer for "the code could not be loaded or drawn": an alert that names the cause and offers to load again. Loading again should mean exactly what `onCreate` does today, a new task with the same order id and the same progress dialog. So I move those three lines into a private `loadQr()` method. `onCreate` calls it once, and a retry alert's confirm calls it again. An `AsyncTask`-style object normally cannot be executed twice, so building a fresh `WechatPayTask` each time is the right approach rather than keeping the old task around. The comment above the `getSerializableExtra` line says `order.getId()` is called right after. It becomes slightly inaccurate, so I reword it to say `loadQr()` reads the id straight away.

For the failure alert I add a `showRetry(String reason)` helper next to `onKeyDown`. It is built the same way as the existing alerts: an anonymous `AppDialogWrap` with an empty `cancel()`, a message, and `AppDialog.alert`. The difference is that confirm calls `loadQr()` instead of `back()`. The message is the reason followed by "，点击确定重新加载". The existing texts "数据异常" and "数据解析异常" therefore survive as the start of the message, and only their presentation changes from toast to alert. I only know that `AppDialog` offers `alert`, so I do not reach for a two-button dialog. Leaving without retrying stays on the back key, which `onKeyDown` already routes to `back()`. Together, the alert and the back key give the user both choices.

The paid, not-configured and server-error branches could share a helper too, since their three wraps are identical apart from the message. That cleanup is not what this task is about, and it would rewrite a lot of lines that already behave correctly. I leave them as they are, so `ret` 1, 2 and 3 keep their exact messages and their confirm-to-`back()` behaviour.

For `createImage` I change the return type to boolean. It returns true right after `qrImage.setImageBitmap(bitmap)`, and false from the `WriterException` catch, which still prints the stack trace first. Before the try block it returns false for a null or zero-length url, so the empty payload never reaches the writer. The `ret` 0 branch then calls `showRetry("二维码生成失败")` when `createImage` reports false. I rewrite the catch comment to say that false is returned so the caller can offer a retry. The square sizing, the row-major pixel layout and the UTF-8 hint are untouched. For example, a 1080-pixel-wide display still gets a 980 by 980 code.

In `handleResult` I add a final else that calls `showRetry("数据异常")` for unknown ret values. The catch block's toast becomes `showRetry("数据解析异常")`, and the empty-reply toast becomes `showRetry("数据异常")`. The leading comment, which promises a long toast for a null or empty reply, is no longer true. I replace it with one that lists every path ending in the retry alert. I also remove the trailing clause of the `ret` 3 comment that says any other ret value shows nothing. The `ret` 3 text still shows the server's own `error` string, and a missing field still lands in the JSONException branch. That branch now offers a retry instead of a toast.

After these changes nothing in the class uses `Toast`, so its import goes. Nothing else imports or calls anything I touch. `createImage` is private, `loadQr` and `showRetry` are new private members, and the two screens that launch this activity only name the class in an intent. They still pass the order under `KEY_ORDER` exactly as before.

Here is how concrete replies change. An empty string reply today shows the toast "数据异常", and the user is left on an empty screen. Afterwards it shows an alert reading "数据异常，点击确定重新加载". Confirming it shows "正在加载..." again and re-requests the code for the same order id. A reply of {"ret":4} today does nothing visible. Afterwards it shows the same "数据异常" alert. A reply of {"ret":0,"code_url":""} today probably crashes inside the writer. Afterwards it shows "二维码生成失败，点击确定重新加载". A reply with `ret` 0 and a non-empty `code_url` draws the code exactly as before, and no alert appears.

On the edge cases: a retry can fail again, and the same alert simply appears again. There is no counter and no loop, because each retry waits for the user to confirm. If the user presses back while an alert is up, `back()` runs as it does today for the other alerts. Reply text that is valid JSON but lacks `ret` throws from `getInt`, so it reaches the catch and offers the parse-error retry. A `code_url` holding JSON null would come back from `getString` as text rather than null, so it is probably drawn as a code rather than rejected. That matches today's behaviour, and I do not try to second-guess it.

There is a small ordering detail in the `ret` 0 branch. `getString("code_url")` runs before `createImage`, so a missing field still goes to the catch with "数据解析异常". Only a present but empty or unencodable value gets "二维码生成失败". That keeps the two messages meaningful: one says the reply was malformed, the other says it was well-formed but unusable as a code.

The existing alerts pass `OrderWechatPayQRAct.this` because they are built inside the inner task. `showRetry` lives on the activity itself, so `this` is the right context there. Calling it from the task needs no qualifier, because it is a method of the enclosing instance, just as `createImage` and `back()` already are.

A test should pin down several things. An empty reply, an unparseable reply, an unknown ret and an empty `code_url` each raise an alert whose confirm starts a new request with the same order id. `ret` 0 with a valid url sets a bitmap on `qr_image` and raises no alert. `ret` 1, 2 and 3 still raise their existing messages, with confirm leading back to the order detail. It should also check that a second failure after a retry raises the alert again rather than leaving the screen blank.

@@ -15,7 +15,6 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
-import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -45,18 +44,31 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.order_wechat_pay_qr);
 
-        // The launching intent must carry a serialized Order under KEY_ORDER, since order.getId()
-        // is called right after and back() passes the same object on.
+        // The launching intent must carry a serialized Order under KEY_ORDER, since loadQr() reads
+        // order.getId() straight away and back() passes the same object on.
         order = (Order) getIntent().getSerializableExtra(Constant.KEY_ORDER);
         
         qrImage = (ImageView) findViewById(R.id.qr_image);
         
-        WechatPayTask task = new WechatPayTask(this, order.getId());
+        loadQr();
+	}
+	
+	/**
+	 * Starts a fresh request for the order's QR code. Used on first display and again whenever
+	 * the user confirms a retry after a failed load.
+	 */
+	private void loadQr() {
+		WechatPayTask task = new WechatPayTask(this, order.getId());
 		task.showProgressDialog("正在加载...");
 		task.execute();
 	}
 	
-	private void createImage(String url) {
+	private boolean createImage(String url) {
+		// An empty code_url cannot be encoded, so it is reported as a failure up front.
+		if (url == null || url.length() == 0) {
+			return false;
+		}
+		
 		try {
 			WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
 			// The code is square and sized to the display width less 100 pixels, so a
@@ -97,9 +109,12 @@
 			// 通过像素数组生成bitmap,具体参考api  
 			bitmap.setPixels(pixels, 0, QR_WIDTH, 0, 0, QR_WIDTH, QR_HEIGHT); 			
 			qrImage.setImageBitmap(bitmap);
+			return true;
 		} catch (WriterException e) {
-			// If encoding fails, only the stack trace is printed and qr_image is left unchanged.
-			e.printStackTrace();	
+			// If encoding fails, the stack trace is printed, qr_image is left unchanged and false
+			// is returned so the caller can offer a retry.
+			e.printStackTrace();
+			return false;
 		}	
 	}
 	
@@ -119,14 +134,17 @@
 
 		@Override
 		protected void handleResult(String result) {
-	        // A null or empty reply shows a long toast instead of any dialog.
+	        // A null or empty reply, an unparseable one, an unknown ret value or a code_url that
+	        // cannot be drawn all end in an alert whose confirm requests the code again.
 	        if (result != null && !result.equals("") ) {
 		    	try {
 		    		JSONObject object = new JSONObject(result);
 		    		int ret = object.getInt("ret");
 		    		if (ret == 0) {
 		    			String url = object.getString("code_url");
-		    			createImage(url);
+		    			if (!createImage(url)) {
+		    				showRetry("二维码生成失败");
+		    			}
 		    		} else if (ret == 1) {
 		    			// ret 1 means the order is already paid; confirming the alert leaves
 		    			// through back(), and cancel does nothing.
@@ -167,20 +185,40 @@
 		    			};
 		    			
 		    			// ret 3 shows the server's own error text. A missing field here or above
-		    			// lands in the JSONException branch, and any other ret value shows
-		    			// nothing.
+		    			// lands in the JSONException branch.
 		    			wrap.setMessage(object.getString("error"));
 						AppDialog.alert(OrderWechatPayQRAct.this, wrap);
+		    		} else {
+		    			showRetry("数据异常");
 		    		}
 		    	} catch (JSONException e) {
 		    		e.printStackTrace();
 		    		
-		    		Toast.makeText(OrderWechatPayQRAct.this, "数据解析异常", Toast.LENGTH_LONG).show();
+		    		showRetry("数据解析异常");
 		    	}
 	        } else {
-	    		Toast.makeText(OrderWechatPayQRAct.this, "数据异常", Toast.LENGTH_LONG).show();
+	    		showRetry("数据异常");
 	        }
 		}
+	}
+	
+	/**
+	 * Shows an alert for a failed load: confirming it requests the QR code again, while the back
+	 * key still leaves through back().
+	 */
+	private void showRetry(String reason) {
+		AppDialogWrap wrap = new AppDialogWrap() {
+			@Override
+			public void confirm() {
+				loadQr();
+			}
+
+			@Override
+			public void cancel() { }
+		};
+		
+		wrap.setMessage(reason + "，点击确定重新加载");
+		AppDialog.alert(this, wrap);
 	}
 	
 	@Override
